Filling `contentLayout` is left entirely to whoever holds the binding. The only option is to inflate each row against it, add it, and clear the whole layout before showing something else, which repeats the same steps at every refresh and throws away rows that could be shown again.

The binding should be able to show a list of items as rows of a given layout in one step. A repeated call should reuse the rows it can, and views that callers placed there themselves should stay. Existing direct use of `contentLayout` must keep working unchanged.

The binding exposes `contentLayout` as a plain public `LinearLayout` next to `messageText`, and beyond that it offers `getRoot`. Nothing in it knows that the layout is a container for repeated rows. Anyone who wants to show a list there has to get an inflater, inflate each row against `contentLayout`, attach it, and remember to clear the old rows first. `PromotionsList` works in exactly this way: it inflates `opening_hours_day` against `binding.contentLayout`, calls `addView`, and elsewhere calls `removeAllViews`.

That is correct but blunt. Clearing the layout discards views that would fit the next list just as well, and it also takes out anything else that sits in the container. Getting a refresh right depends on each caller doing the steps in the right order: forget the clearing and the old rows stay above the new ones. The binding already holds the container, so it is a sensible owner for this, and I give it one method, `setContentRows`, that takes the row layout, the items and a small callback that fills one row from one item.

A `RecyclerView` adapter would be the usual answer for long lists, but it would mean changing the type of `contentLayout`, and callers rely on it being a `LinearLayout` they can add views to. A method that only wraps `removeAllViews` plus a loop would be shorter, yet it would keep both drawbacks: every row is inflated again, and foreign views are lost. So the binding keeps its own list of the rows it has added, together with the layout resource they came from, and works only on those.

Each call first walks the known rows from last to first and drops those it cannot use: all of them when the row layout differs from the previous call, those whose index is at or past the number of items, and those no longer in the container. Going backwards keeps the indexes valid while entries are removed. A second loop then goes through the items in order, inflates a row only when the index has reached the end of the known rows, and hands each row with its item to the callback. Because new rows are always appended, both to the container and to the list, the rows stay in item order.

Take a list of three items A, B and C followed by a list of A and B. With only the public field to work on, a caller who clears and refills removes three views and inflates two. With the new method the second call has a row count of 2, so only the row at index 2 is dropped, the rows at 0 and 1 are bound again, and nothing is inflated. If a list of four follows, the two existing rows are kept and two are inflated. An empty list drops every row the method added and never reaches the callback.

The case I care about most is mixing the two styles, since `contentLayout` stays public. Suppose three rows are shown and a caller then runs `removeAllViews` on the container. The binding still remembers three rows, and binding to them would fill views that nobody sees. That is why the first loop checks `indexOfChild` for each row: all three are forgotten, and a following call with two items inflates two fresh rows. I prefer asking the container over asking the row for its parent, because a view that is being animated out may still report one. Calling `removeView` for a row that is already gone does nothing harmful.

Reuse puts one duty on the callback: a row arrives with whatever the previous item left in it. A callback that sets a text only when the item has one would show stale text, so the comment on `RowBinder` says that everything depending on the item must be set each time. Another limit is that the memory belongs to one binding object. A second binding made for the same view tree would not recognise rows from the first and would leave them in place, as it does with any foreign view, so the method comment speaks only of rows shown by this binding.

For existing callers nothing moves. `contentLayout` and `messageText` keep their names and types, the new state starts empty, and no code path touches the container until the method is called. The remaining pieces are the imports for `LayoutRes`, `List` and `ArrayList`, and a sentence in the opening comment, which so far describes only inflating the layout and the lookup of the two children.

A test should pin the child count and order after growing, shrinking and emptying the list, and that the row objects are the same instances when the layout is unchanged. It should also check that switching to another row layout replaces them all, that a view added directly to `contentLayout` survives a later call, and that a call after `removeAllViews` shows every item.

@@ -2,7 +2,8 @@
  * Binds a layout with a ConstraintLayout root to two required children, a LinearLayout and a
  * TextView. inflate builds the view tree from the layout resource and hands it to bind. bind looks
  * up both children and builds the binding, or throws a NullPointerException naming the first child
- * ID that is missing.
+ * ID that is missing. setContentRows shows a list of items as rows of the LinearLayout and reuses
+ * the rows of earlier calls where it can.
  */
 package app.ui.binding;
 
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -20,6 +22,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ConstraintLinearBinding implements ViewBinding {
   @NonNull
@@ -30,6 +35,13 @@
 
   @NonNull
   public final TextView messageText;
+
+  // Rows added by setContentRows, in item order. Views that callers add themselves are not listed.
+  private final List<View> contentRows = new ArrayList<>();
+
+  // Layout resource that contentRows were inflated from, or 0 before the first call.
+  @LayoutRes
+  private int contentRowLayout;
 
   private ConstraintLinearBinding(@NonNull ConstraintLayout rootView,
       @NonNull LinearLayout contentLayout, @NonNull TextView messageText) {
@@ -42,6 +54,43 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills one row from one item. The row may have shown another item before, so everything that
+   * depends on the item has to be set each time.
+   */
+  public interface RowBinder<T> {
+    void bindRow(@NonNull View row, T item);
+  }
+
+  /**
+   * Shows one row per item in contentLayout, in list order, in place of the rows this binding
+   * showed before. Views that were added to contentLayout directly are left alone.
+   */
+  public <T> void setContentRows(@LayoutRes int rowLayout, @NonNull List<? extends T> items,
+      @NonNull RowBinder<? super T> rowBinder) {
+    int rowCount = items.size();
+    boolean sameLayout = rowLayout == contentRowLayout;
+    // Callers can also clear contentLayout directly, so a known row may no longer be in it.
+    for (int i = contentRows.size() - 1; i >= 0; i--) {
+      View row = contentRows.get(i);
+      if (!sameLayout || i >= rowCount || contentLayout.indexOfChild(row) < 0) {
+        contentLayout.removeView(row);
+        contentRows.remove(i);
+      }
+    }
+    contentRowLayout = rowLayout;
+
+    LayoutInflater inflater = LayoutInflater.from(contentLayout.getContext());
+    for (int i = 0; i < rowCount; i++) {
+      if (i == contentRows.size()) {
+        View row = inflater.inflate(rowLayout, contentLayout, false);
+        contentLayout.addView(row);
+        contentRows.add(row);
+      }
+      rowBinder.bindRow(contentRows.get(i), items.get(i));
+    }
   }
 
   @NonNull
